This hero's stat formulas only take effect by raising the level and calling updateStats, which overwrites hp, mp, attack, defense, power, reach and skill unlocks in one go. A level-up or equipment screen cannot show the stats the hero would have at the next level, or with another weapon slot, without changing the hero first. The formulas should be readable for any level and weapon slot, with the hero left untouched. That includes which skill a level unlocks. updateStats and the existing max HP and MP getters must give exactly the results they give today.

The hero's growth rules are written straight into the code that applies them. getMaxHp and getMaxMp read this.level directly. updateStats computes attack, defense, power and reach from this.level and this.weaponIndex and assigns them to the fields at once. It then scans skillTable and unlocks the first row whose element 5 equals the level. No path gives the numbers for a level or weapon other than the current ones.

A screen that wants to show "next level: HP 155 → 175" has two options today. It can copy the formulas, or it can bump level, call updateStats, read the fields and put everything back. The second way is unsafe. updateStats refills hp and mp to the new maximums, and the skill unlock writes into the shared row arrays. Restoring the level does not restore hp, mp or the unlocked flag. Copying the formulas elsewhere means two places to keep in step with this class.

My plan is to give each formula a pure form that takes the level, and the weapon slot where the weapon table is involved. These forms read only baseHp, baseMp, the weapon table and skillTable, and assign nothing. The existing getters and updateStats become thin callers of them. getMaxHp becomes getMaxHpAt(this.level), getMaxMp becomes getMaxMpAt(this.level), and updateStats assigns getAttackAt(this.level, this.weaponIndex) and the other results. Each formula then exists in exactly one place, and the current-state path and the preview path cannot drift apart.

I do not want to add a separate "preview" object holding a copy of every stat. The fields are only six numbers and one unlock flag, and each is a single expression. A method per stat is the smallest surface, matches how getMaxHp and getMaxMp already work, and lets a caller ask for only what it shows. A weapon comparison, for instance, needs only attack and power.

Attack and power take the weapon slot as a parameter instead of reading this.weaponIndex. Both index weaponTable[6 + weaponIndex], so taking the slot as an argument lets an equipment screen compare the equipped slot with a candidate at the current level. updateStats passes this.weaponIndex, so the row it reads is the same as now. Defense, reach and the max HP and MP formulas do not touch the weapon table, so they take only the level.

Reach is assigned the literals 3 or 4, so its field may well be a byte. To keep the assignment in updateStats compiling whatever that type is, the reach method returns byte. The stat methods return short, which matches the (short) casts the current assignments already use. The parameters are int, so callers can pass this.level, this.weaponIndex or arithmetic on them without casts.

The skill unlock splits the same way. A lookup returns the index of the first row whose element 5 equals the given level, or -1 when none does, and updateStats sets element 0 of that row to 1 when the index is not negative. The current loop breaks after the first match, so at most one row unlocks per call. Returning the first matching index keeps that rule. A level-up screen can use the same lookup to name the skill about to be learned, through skillNames at that index, before anything is written.

Take the hero at its starting level 4. Today getMaxHp gives 73 + 45 + 297 / 8 = 155, getMaxMp gives 23 + 4 + 69 / 9 = 34, defense is 28 + 4 + 67 / 8 = 40, and reach is 3. The fixed part of attack is 48 and the fixed part of power is 41, each plus its weapon term. With the new methods, getMaxHp still gives 155 and updateStats still assigns 40, 3, 48 plus weapon, and 41 plus weapon. The only difference is where the arithmetic runs.

A preview at level 5 has no counterpart today. It gives HP 73 + 60 + 297 / 7 = 175, MP 23 + 5 + 69 / 8 = 36, defense 28 + 5 + 67 / 7 = 42, an attack fixed part of 37 + 8 + 47 / 7 = 51 and a power fixed part of 28 + 5 + 89 / 8 = 44. Reach stays 3 and the unlock lookup returns -1, because no row has unlock level 5. At level 6 reach becomes 4. At level 7 the lookup returns 2, the row the constructor comment says unlocks at level 7. None of these calls changes hp, mp, level or any skill row.

The edge cases stay as they are, because I am keeping every formula as written. getMaxHpAt, getAttackAt and getDefenseAt divide by 12 - lv, so 12 still throws. getMaxMpAt and getPowerAt divide by 13 - lv. Above those values the divisions go negative. The game probably caps levels below 12, since updateStats already hits the same division. Still, a preview makes it easy to ask for level + 1 at the top level, so a caller showing the next level must not go past that cap. I leave the existing comment about the division by zero with the HP formula, where it stays true. The unlock lookup at level 0 returns 3, because row 3's unlock level is 0, exactly as the current loop would unlock it at level 0.

The weapon parameter is not range-checked. It indexes row 6 + weapon just as the current code indexes 6 + this.weaponIndex. A slot outside the table throws the same array exception the current code would. Adding a guard would be a new policy the task does not ask for.

Outside the formulas, the header comment at the top of the class describes updateStats as the place that rebuilds the stats. I extend it to say the same formulas can be evaluated for any level and weapon slot without touching the hero's fields. The per-stat comments with their level-4 examples move into the methods that now hold the formulas, so they stay next to the arithmetic they describe. The comment in updateStats about unlocking at most one row per call stays true and stays there. The game canvas calls getMaxHp, getMaxMp and updateStats on this hero, and those keep their names, return types and results.

A test should pin down two things. First, for levels 1 through 11 and each weapon slot, the preview methods return what updateStats assigns after the hero's level is set. Second, calling any preview method leaves hp, mp, level and every skillTable row unchanged. It should also pin the level-4 values 155, 34 and 40, and that the unlock lookup returns 0, 1 and 2 at levels 1, 3 and 7 and -1 at levels 4 and 5.

@@ -4,7 +4,9 @@
  * left by facing and frame so that cell lands in the clip. startAttack loads two attack images for
  * paintAttack, which applies damage at frame 6 and then frees them and sets state 256 at frame 7.
  * startSkill picks a shared effect image and its size by slot, and updateStats rebuilds hp, mp,
- * attack, defense, power and reach from the level and the weapon table.
+ * attack, defense, power and reach from the level and the weapon table. The same formulas can be
+ * evaluated for any level and weapon slot without touching the hero's fields, so a level-up or
+ * equipment screen can preview the result before it is applied.
  */
 package game;
 
@@ -271,17 +273,38 @@
      * Returns maximum HP.
      */
     public final short getMaxHp() {
+        return this.getMaxHpAt(this.level);
+    }
+
+    /**
+     * Returns the maximum HP this hero would have at the given level. The hero is not changed.
+     *
+     * @param lv Level to evaluate
+     * @return Maximum HP at that level
+     */
+    public final short getMaxHpAt(int lv) {
         // At level 4 this gives 73 + 45 + 297 / 8 = 73 + 45 + 37 = 155. A level of 12 would divide
         // by zero.
-        return (short)(this.baseHp + 15 * (this.level - 1) + 297 / (12 - this.level));
+        return (short)(this.baseHp + 15 * (lv - 1) + 297 / (12 - lv));
     }
 
     /**
      * Returns maximum MP.
      */
     public final short getMaxMp() {
-        // At level 4 this gives 23 + 4 + 69 / 9 = 23 + 4 + 7 = 34.
-        return (short)(this.baseMp + this.level + 69 / (13 - this.level));
+        return this.getMaxMpAt(this.level);
+    }
+
+    /**
+     * Returns the maximum MP this hero would have at the given level. The hero is not changed.
+     *
+     * @param lv Level to evaluate
+     * @return Maximum MP at that level
+     */
+    public final short getMaxMpAt(int lv) {
+        // At level 4 this gives 23 + 4 + 69 / 9 = 23 + 4 + 7 = 34. A level of 13 would divide by
+        // zero.
+        return (short)(this.baseMp + lv + 69 / (13 - lv));
     }
 
     /**
@@ -291,32 +314,90 @@
        // hp and mp are refilled to the new maximums, not raised by the difference.
        this.hp = this.getMaxHp();
        this.mp = this.getMaxMp();
-       // At level 4 the fixed part is 37 + 6 + 47 / 8 = 48; the rest comes from weaponTable row 6 +
-       // weaponIndex.
-       this.attack = (short)(37 + 2 * (this.level - 1)
-               + 47 / (12 - this.level)
-               + this.game.canvas.weaponTable[6 + this.weaponIndex][2]
-               + this.game.canvas.weaponTable[6 + this.weaponIndex][1] * this.game.canvas.weaponTable[6 + this.weaponIndex][3]);
-       // At level 4 defense is 28 + 4 + 67 / 8 = 40.
-       this.defense = (short)(28 + this.level + 67 / (12 - this.level));
-       // At level 4 the fixed part is 28 + 4 + 89 / 9 = 41. Column 1 times column 4 of the same
-       // weapon row is added to it.
-       this.power = (short)(28 + this.level
-               + 89 / (13 - this.level)
-               + this.game.canvas.weaponTable[6 + this.weaponIndex][1] * this.game.canvas.weaponTable[6 + this.weaponIndex][4]);
-       // Reach is 3 tiles below level 6 and 4 from then on.
-       if (this.level < 6) {
-           this.moveRange = 3;
-       } else {
-           this.moveRange = 4;
+       // Attack and power use the weapon row of the currently equipped slot.
+       this.attack = this.getAttackAt(this.level, this.weaponIndex);
+       this.defense = this.getDefenseAt(this.level);
+       this.power = this.getPowerAt(this.level, this.weaponIndex);
+       this.moveRange = this.getMoveRangeAt(this.level);
+       // At most one row is unlocked per call: the first whose unlock level equals the current
+       // level.
+       int unlock = this.getSkillUnlockedAt(this.level);
+       if (unlock >= 0) {
+           this.skillTable[unlock][0] = 1;
        }
-       // The break means at most one row is unlocked per call: the first whose unlock level equals
-       // the current level.
-       for (int i = 0; i < 4; i++) {
-           if (this.skillTable[i][5] == this.level) {
-               this.skillTable[i][0] = 1;
-               break;
-           }
-       }
+    }
+
+    /**
+     * Returns the attack this hero would have at the given level with the given weapon slot.
+     * The hero is not changed.
+     *
+     * @param lv Level to evaluate
+     * @param weapon Weapon slot, counted from row 6 of the weapon table
+     * @return Attack for that level and weapon
+     */
+    public final short getAttackAt(int lv, int weapon) {
+        // At level 4 the fixed part is 37 + 6 + 47 / 8 = 48; the rest comes from weaponTable row
+        // 6 + weapon. A level of 12 would divide by zero.
+        return (short)(37 + 2 * (lv - 1)
+                + 47 / (12 - lv)
+                + this.game.canvas.weaponTable[6 + weapon][2]
+                + this.game.canvas.weaponTable[6 + weapon][1] * this.game.canvas.weaponTable[6 + weapon][3]);
+    }
+
+    /**
+     * Returns the defense this hero would have at the given level. The hero is not changed.
+     *
+     * @param lv Level to evaluate
+     * @return Defense at that level
+     */
+    public final short getDefenseAt(int lv) {
+        // At level 4 defense is 28 + 4 + 67 / 8 = 40.
+        return (short)(28 + lv + 67 / (12 - lv));
+    }
+
+    /**
+     * Returns the power this hero would have at the given level with the given weapon slot.
+     * The hero is not changed.
+     *
+     * @param lv Level to evaluate
+     * @param weapon Weapon slot, counted from row 6 of the weapon table
+     * @return Power for that level and weapon
+     */
+    public final short getPowerAt(int lv, int weapon) {
+        // At level 4 the fixed part is 28 + 4 + 89 / 9 = 41. Column 1 times column 4 of the same
+        // weapon row is added to it.
+        return (short)(28 + lv
+                + 89 / (13 - lv)
+                + this.game.canvas.weaponTable[6 + weapon][1] * this.game.canvas.weaponTable[6 + weapon][4]);
+    }
+
+    /**
+     * Returns the reach in tiles this hero would have at the given level.
+     *
+     * @param lv Level to evaluate
+     * @return Reach at that level
+     */
+    public final byte getMoveRangeAt(int lv) {
+        // Reach is 3 tiles below level 6 and 4 from then on.
+        if (lv < 6) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Returns the skill slot that unlocks at the given level, or -1 if none does. Nothing is
+     * unlocked by this call.
+     *
+     * @param lv Level to evaluate
+     * @return First slot whose unlock level equals lv, or -1
+     */
+    public final int getSkillUnlockedAt(int lv) {
+        for (int i = 0; i < 4; i++) {
+            if (this.skillTable[i][5] == lv) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
